The note host is told about formatting bar changes as a step from one state to another, but the "from" state is often one it was never given. After the keyboard hides and returns, or after two quick toggles, the reported step does not match the last one. Attaching can also leave the container and host untouched, and a layout refresh can run before the visibility change it should follow. Each report should start from the state the host last heard, hidden for a new host. Attaching should move the bar and always bring both up to date. Refreshes should wait for pending visibility changes.

The host learns about the bar through onFormatModeChanged, which takes a previous state and a new one. The previous state comes from whoever calls scheduleVisibility, and it is that caller's idea of the internal state before its own change. The new state is computed when the posted updater runs, and it is HIDDEN whenever the keyboard is hidden. The two arguments therefore describe different things: one is the internal state, the other is what is in effect on screen.

The keyboard shows this most plainly. Say the bar is settled in FULL and the keyboard goes away. setKeyboardShown(false) schedules with state as the previous value, and the host hears FULL to HIDDEN, which is right. When the keyboard comes back, the same code again passes state, which never left FULL, so the host hears FULL to FULL although the last thing it was told was HIDDEN. A host that acts only when the two values differ would miss the bar's return.

Coalescing produces the opposite error. Only the latest updater acts, so with the bar in FULL, two toggles inside the 100 ms window leave one survivor, built with HIDDEN as its previous state and FULL as its target. The host hears HIDDEN to FULL, but the first toggle was superseded and never reported. Nothing changed on screen, yet the host is told that the bar appeared.

Both cases share a cause: the origin of the step is fixed at scheduling time, while only the updater knows which steps are actually delivered. So I keep the last delivered state in a field, reportedState, and let the updater read it, advance it and pass it on. The keyboard's return then gives HIDDEN to FULL, and the double toggle gives FULL to FULL.

One alternative is to correct the previous value in each caller, for example by having setKeyboardShown pass HIDDEN when the keyboard was hidden. That repairs the first case but not the second, because a caller cannot know whether its update will be superseded. Another is to let a superseding updater inherit the origin of the one it replaces. That works for toggles, but it still needs a special rule for the keyboard, so one remembered value is simpler than two rules.

With the origin gone from the updater, its captured target is not needed either. Today the visibility comes from the captured target while the report uses the live state field, and the two can disagree if state is assigned without scheduling, which attach does. I compute one effective state when the updater runs and use it for both the container and the report. A small changeState helper replaces the repeated sequence of saving the old state, assigning the new one and scheduling.

attach has its own gap. It sets state from the preference and then calls setKeyboardShown, which schedules only if the keyboard flag flips. The flag starts out false, meaning not hidden, so a first attach with the keyboard shown schedules nothing. If the preference says hidden, the container simply keeps whatever visibility it came with. Attaching again with an unchanged keyboard has the same effect on the new container. I make attach read the keyboard flag directly and always schedule exactly one update.

A host that has not been told anything needs a starting point, and HIDDEN matches the manager's own initial state. When attach receives a different host, reportedState goes back to HIDDEN. When the same host returns with another container, the value stays, because that host still remembers its last report. This does change the first report for a new host when the keyboard is hidden: with a preferred state of FULL it is FULL to HIDDEN today and becomes HIDDEN to HIDDEN.

Moving to another container also has to work for this to mean anything. attach empties the new container and then adds the bar, but addView throws if the child still has a parent, and nothing here takes the bar out of the old one. I remove it from its current parent first. The host, container, state and keyboard flag are then set under the lock, so an updater cannot see a mixture of the old and new pair.

The last piece is the layout refresh. refreshToolbarLayout posts its scroll restore at 150 ms, on the assumption that the visibility update at 100 ms is done by then. If a refresh at time 0 switches to LANDSCAPE and the keyboard flips at 80 ms, the surviving update is due at 180 ms. The restore still runs at 150 ms, ahead of the change it was meant to follow, and is not repeated.

Raising the delay would only move that race. Instead, the refresh checks for a pending update when it comes due. If there is one, it sets a flag and leaves, and the updater posts it again 50 ms after it settles. In the example it defers at 150 ms, the update runs at 180 ms, and the refresh follows at about 230 ms. Undisturbed, it still runs at 150 ms, with the same 50 ms gap after the update as now. This requires pendingUpdate to become null once an updater acts, which it does not do today.

Clearing pendingUpdate needs care with reentrancy. The host callback runs inside the updater and may well call back into the manager and schedule again. If I cleared the field after the callback, I would discard that new update. So pendingUpdate is cleared first and reportedState is advanced before the call. The lock is reentrant, so a nested schedule on the same thread is fine, and a refresh reposted afterwards simply defers again if it finds that newer update.

Some things stay on purpose. Every settled update still reaches the host, even when both states are equal, because onConfigurationChanged already produces such reports and NewNoteFragment may rely on them. A refresh without a change of state still causes no report. The 100 ms delay and the temporary INVISIBLE when offline remain, although an offline attach now always passes through that brief INVISIBLE phase because it always schedules.

Tests should drive the container's posted runnables with a controlled clock and record the reports. I would pin the keyboard round trip as FULL to HIDDEN and then HIDDEN to FULL, and the double toggle as a single FULL to FULL. An attach with the keyboard shown and the preference off should give a GONE container and one report. Another case should move a bound bar between two containers, and one should flip the keyboard 80 ms after a refresh and check that the scroll restore comes after the visibility change.

@@ -2,8 +2,10 @@
  * Decides when the formatting bar's container is shown and keeps its buttons' activated and
  * enabled states. Visibility is a ToolbarState derived from the stored preference and the
  * orientation; every change goes through scheduleVisibility, which posts a VisibilityUpdater to
- * the container 100 ms later, and only the most recently posted one acts, guarded by lock and
- * pendingUpdate. A hidden keyboard forces the container GONE whatever the state. bindFormattingBar
+ * the container 100 ms later. Only the most recently posted one acts, guarded by lock and
+ * pendingUpdate; it works from the state and the keyboard flag as they are when it runs, and tells
+ * the host the step from reportedState, the last state it was told, to the one now in effect. A
+ * hidden keyboard forces the container GONE whatever the state. bindFormattingBar
  * must run before methods touching buttons and attach before any that schedules, as both fill
  * fields read without null checks; the host is cast to NewNoteFragment. Button names from
  * buttonsByName are saved in AppPrefs for the active button, last list button and format button
@@ -49,6 +51,19 @@
     protected static final AppLogger LOG = AppLogger.forTag(ToolbarManager.class.getSimpleName());
 
     /**
+     * Delay before a scheduled visibility update runs; changes made within it settle together.
+     */
+    private static final int UPDATE_DELAY_MS = 100;
+    /**
+     * Delay before a layout refresh, long enough to follow an update scheduled at the same time.
+     */
+    private static final int REFRESH_DELAY_MS = 150;
+    /**
+     * Delay between a visibility update and a layout refresh that had to wait for it.
+     */
+    private static final int REFRESH_AFTER_UPDATE_MS = 50;
+
+    /**
      * Indent buttons are matched by view id in onButtonClicked because they are not in
      * buttonsByName.
      */
@@ -90,13 +105,19 @@
      */
     private boolean keyboardHidden = false;
     /**
-     * Latest posted updater; older ones compare unequal when they run and return without acting.
+     * Latest posted updater, null once it has acted; older ones compare unequal when they run and
+     * return without acting.
      */
     private VisibilityUpdater pendingUpdate;
+    /**
+     * Set when a layout refresh came due while an update was still pending; the updater then posts
+     * the refresh again after itself.
+     */
+    private boolean refreshAfterUpdate = false;
     private ToolbarHost host;
     /**
-     * Guards pendingUpdate and the container change between the scheduling caller and the posted
-     * updater.
+     * Guards the pending update, the reported state and the attached container and host between
+     * the callers and the posted runnables.
      */
     private final Object lock = new Object();
 
@@ -137,6 +158,11 @@
      */
     private ToolbarState state = ToolbarState.HIDDEN;
     /**
+     * The state the host was last told, HIDDEN for a host that has been told nothing yet. It
+     * differs from state while an update is pending and while the keyboard hides a visible bar.
+     */
+    private ToolbarState reportedState = ToolbarState.HIDDEN;
+    /**
      * Name-to-view map filled by bindFormattingBar; its keys are the strings stored in AppPrefs,
      * so renaming a key orphans saved values.
      */
@@ -151,10 +177,10 @@
 
     /**
      * Needs attach first, since it uses container. When offline the container is made INVISIBLE at
-     * once and the delayed updater sets the final visibility later; prevState is passed on to
-     * onFormatModeChanged.
-     */
-    private void scheduleVisibility(ToolbarState prevState) {
+     * once and the delayed updater sets the final visibility later. An update that is still
+     * pending is superseded, so the host hears of both changes as one step.
+     */
+    private void scheduleVisibility() {
         synchronized (lock) {
 
             LOG.logDebug("onRichTextBarStateChanged " + state, null);
@@ -163,22 +189,19 @@
                 container.setVisibility(View.INVISIBLE);
             }
 
-            pendingUpdate = new VisibilityUpdater(state, prevState);
+            pendingUpdate = new VisibilityUpdater();
 
             // apply the change on the container after a short delay
-            container.postDelayed(pendingUpdate, 100);
-        }
-    }
-
-
+            container.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Brings the container and the host to the state in effect when it runs, not when it was
+     * scheduled.
+     */
     private class VisibilityUpdater implements Runnable {
-        private final ToolbarState targetState;
-        private final ToolbarState previousState;
-
-        VisibilityUpdater(ToolbarState targetState, ToolbarState previousState) {
-            this.targetState = targetState;
-            this.previousState = previousState;
-        }
 
         @Override
         public void run() {
@@ -187,11 +210,13 @@
                 if (this != pendingUpdate) {
                     return;
                 }
-
-                LOG.logDebug("Switching visibility " + targetState, null);
-                // GONE when the target is HIDDEN or the keyboard is hidden, else VISIBLE; for
-                // example a FULL target with the keyboard hidden gives GONE.
-                final int visibility = targetState == ToolbarState.HIDDEN || keyboardHidden ? View.GONE : View.VISIBLE;
+                // Cleared before the host is called, since the host may schedule another update.
+                pendingUpdate = null;
+
+                LOG.logDebug("Switching visibility " + state, null);
+                // For example FULL with the keyboard hidden is HIDDEN in effect and gives GONE.
+                final ToolbarState effectiveState = getEffectiveState();
+                final int visibility = effectiveState == ToolbarState.HIDDEN ? View.GONE : View.VISIBLE;
 
                 boolean visibilityChanged = container.getVisibility() != visibility;
 
@@ -203,8 +228,46 @@
                     container.requestLayout();
                 }
 
-                ((NewNoteFragment) host).onFormatModeChanged(previousState, keyboardHidden ? ToolbarState.HIDDEN : state);
-            }
+                // The host is told even when both states are equal, as the bar was laid out again.
+                final ToolbarState previousState = reportedState;
+                reportedState = effectiveState;
+                ((NewNoteFragment) host).onFormatModeChanged(previousState, effectiveState);
+
+                if (refreshAfterUpdate) {
+                    refreshAfterUpdate = false;
+                    container.postDelayed(layoutRefresh, REFRESH_AFTER_UPDATE_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the scroll position and lays the container out again. While a visibility update is
+     * pending it only leaves a mark, and the updater posts it again once the container is settled.
+     */
+    private final Runnable layoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingUpdate != null) {
+                    refreshAfterUpdate = true;
+                    return;
+                }
+            }
+
+            restoreScrollPosition();
+            container.requestLayout();
+        }
+    };
+
+    /**
+     * Switches to newState and schedules the container for it, also when the state stays the same:
+     * the bar then still gets its layout pass and the host its report.
+     */
+    private void changeState(ToolbarState newState) {
+        synchronized (lock) {
+            state = newState;
+            scheduleVisibility();
         }
     }
 
@@ -221,6 +284,13 @@
      */
     private ToolbarState getPreferredState() {
         return AppPrefs.formattingBarShown.get() ? getLandscapeState() : ToolbarState.HIDDEN;
+    }
+
+    /**
+     * @return The state in effect on screen: HIDDEN while the keyboard is hidden, else state
+     */
+    private ToolbarState getEffectiveState() {
+        return keyboardHidden ? ToolbarState.HIDDEN : state;
     }
 
     /**
@@ -303,11 +373,7 @@
     public void onConfigurationChanged(boolean isEditable) {
 
         // we're doing this because depending on rotation we need a different state
-        ToolbarState updatedState = getPreferredState();
-        ToolbarState oldState = state;
-        state = updatedState;
-
-        scheduleVisibility(oldState);
+        changeState(getPreferredState());
 
         // The highlight button's enabled flag is only updated while it is visible.
         if (highlightButton.getVisibility() == View.VISIBLE) {
@@ -381,35 +447,49 @@
 
     public void setKeyboardShown(boolean shown) {
 
-        // Visibility is rescheduled only when the keyboard flag actually flips, with the current
-        // state passed as the previous one.
-        boolean wasKeyboardHidden = keyboardHidden;
-        keyboardHidden = !shown;
-
-        if (keyboardHidden != wasKeyboardHidden) {
-            scheduleVisibility(state);
-        }
-    }
-
+        // Visibility is rescheduled only when the keyboard flag actually flips.
+        synchronized (lock) {
+            boolean wasKeyboardHidden = keyboardHidden;
+            keyboardHidden = !shown;
+
+            if (keyboardHidden != wasKeyboardHidden) {
+                scheduleVisibility();
+            }
+        }
+    }
+
+    /**
+     * Makes container the one shown and hidden and host the one told about it. Always schedules an
+     * update, so that both match the preferred state and the keyboard whatever came before.
+     */
     public void attach(ViewGroup container, ToolbarHost host) {
-        this.container = container;
-        // A bar bound earlier is moved into the new container, replacing its children and filling
-        // it.
-        if (this.formattingBar != null) {
-            this.container.removeAllViews();
-            this.container.addView(formattingBar, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-
-        }
-
-        this.host = host;
-
-        // The stored preference decides the initial state; setKeyboardShown then schedules only if
-        // the keyboard flag differs from its last value.
-        state = getPreferredState();
-        setKeyboardShown(host.isKeyboardShown());
+        synchronized (lock) {
+            // A new host has been told nothing yet; a returning one keeps its last report.
+            if (this.host != host) {
+                reportedState = ToolbarState.HIDDEN;
+            }
+
+            this.container = container;
+            this.host = host;
+
+            // A bar bound earlier is moved into the new container, replacing its children and
+            // filling it. It has to leave its old parent first, as a view can only have one.
+            if (formattingBar != null) {
+                if (formattingBar.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) formattingBar.getParent()).removeView(formattingBar);
+                }
+                container.removeAllViews();
+                container.addView(formattingBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+            }
+
+            // The stored preference decides the initial state. The keyboard flag is set directly,
+            // since setKeyboardShown would schedule nothing when it has not changed.
+            keyboardHidden = !host.isKeyboardShown();
+            changeState(getPreferredState());
+        }
     }
 
     public void setIndentButtonsEnabled(boolean isEnabled) {
@@ -434,16 +514,13 @@
             saveActiveButton();
         }
 
-        ToolbarState oldState = state;
         // A visible state goes to HIDDEN; HIDDEN goes to FULL or LANDSCAPE by orientation.
-        state = isHidden() ? getLandscapeState() : ToolbarState.HIDDEN;
+        changeState(isHidden() ? getLandscapeState() : ToolbarState.HIDDEN);
 
         // restore scroll position only when the toolbar is visible
         if (!isHidden()) {
             restoreScrollPosition();
         }
-
-        scheduleVisibility(oldState);
     }
 
     /**
@@ -604,24 +681,16 @@
         saveActiveButton();
         formattingBar.clearSelection();
 
-        ToolbarState oldState = state;
         ToolbarState newState = getLandscapeState();
 
         // Only a switch between FULL and LANDSCAPE reschedules visibility.
-        if (newState != oldState) {
-            final boolean allowKeyBoard = newState.allowKeyBoard;
-            state = newState;
-            scheduleVisibility(oldState);
-        }
-
-        // The 150 ms delay lets this run after any 100 ms visibility update posted above.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreScrollPosition();
-                container.requestLayout();
-            }
-        }, 150);
+        if (newState != state) {
+            changeState(newState);
+        }
+
+        // The delay lets this run after an update scheduled above; if a later one is still pending
+        // by then, the refresh waits for that one.
+        container.postDelayed(layoutRefresh, REFRESH_DELAY_MS);
     }
 
     /**
